When a short link answers with a redirect that stays on the short-link host, such as a relative Location or a hop to a canonical path, the app link is routed to that intermediate address and the driver never reaches the intended page. Lookups should continue through a small, bounded number of same-host redirects and route the address they end at. If a later step gives no further redirect or fails, the address already reached should still be routed. Redirects that leave the host or use the app's own scheme must arrive exactly as they do today.

Today resolveRedirect sends one GET with followRedirects(false) and hands the Location of that single reply to the callback as soon as it is non-empty. Nothing looks at what the Location contains. That is fine when the short link points straight at a page in the app's own scheme, but it treats every Location as a final destination, including one that is only a step on the way.

Take a short link with path /abc whose reply is 301 with Location /x/abc, where /x/abc in turn answers 302 with an app-scheme address. Under the present lines onSuccess receives the bare string "/x/abc", which has neither scheme nor host, so the router can hardly do anything useful with it. The same happens in milder form when the Location is absolute but still on the short-link host: the router gets another short link instead of a page.

Turning on OkHttp's own redirect following is the obvious alternative, and the existing comment already explains why it is wrong here: the client would return the final page and the Location values would be lost. It is also no help for a Location in a custom scheme, which an HTTP client cannot request. So I keep followRedirects(false) and walk the hops myself, with one client and one user agent string reused for each request.

The decision at each hop rests on HttpUrl.resolve against the URL just requested. It turns a relative Location into an absolute one and returns null when the scheme is neither http nor https. If the result is null, or its host differs from the requested host, I report the raw Location untouched, so links that leave the host or enter the app give the callback the same string as now. Only a same-host target leads to another request. In the example above, the second request goes to the absolute form of /x/abc, and onSuccess then receives the app-scheme address. For a short link that answers directly with an app-scheme Location, the old and new results are identical after one request.

Following same-host targets carries one risk that needs care. A Location on the short-link host may already be the real page, and requesting it then yields a 200 instead of a redirect. Treating that as a failure would break a link that is passed on today. So from the second request onward, a non-redirect status, a redirect without Location and a network error all end in onSuccess with the address of that request. The first request keeps its present failures: the HTTP status with the same reason text, or 10000 for a network error.

The walk must be bounded, because two short links can point at each other. I allow three requests in total. If the third still redirects on the same host, its target is reported in absolute form instead of being requested, which is no worse than the present behaviour of passing on the first target. Three leaves room for a scheme upgrade plus a canonical path before the real destination, and a higher limit would mostly eat into the time the driver is waiting.

Time is the cost of this. handleLink takes its start time before calling resolveRedirect, so the measured cost now spans every hop, and the comment there should say so. A same-host page that is reported after one request today needs a second one, and on a slow network it may therefore miss the existing limit. I accept that, since a separate budget per hop would let the total wait grow past what the limit is meant to guarantee.

Two smaller effects are worth knowing. Same-host addresses reach the callback in the form HttpUrl prints, so an address without a path gains a trailing slash, for instance. And a Location that begins with two slashes and names another host is still passed on as received, because I leave everything off the host alone.

The public signature of resolveRedirect and the callback interface stay as they are; the per-hop request becomes a private method that calls itself from the response callback. The response is already closed before that point, so no connection is held open across hops. StartActivity goes in through handleLink with the same arguments and needs no change. The callback's description of onFail does need correcting, because the code now always refers to the first request, and the class description should stop saying that only one reply is examined.

A test with a mock server should pin down the relative hop followed by an app-scheme Location, a same-host target answering 200 that is reported as success, and an off-host Location delivered character for character after exactly one request. It should also check that two links pointing at each other stop after three requests with a single onSuccess, and that a first reply of 404 still gives onFail with 404.

@@ -2,8 +2,9 @@
  * Recognizes incoming links and routes them to the app's scheme router. getLinkType classifies a
  * URI as an app link or a deferred deep link (a listed http or https host plus a listed first path
  * segment), or as an adjust link (unidriver scheme, adjust host), and handleIntent and handleLink
- * dispatch on that type. App links become a short-link URL that is requested without following
- * redirects, and the Location of a 3xx reply is routed if it arrives in time. Deferred and adjust
+ * dispatch on that type. App links become a short-link URL whose redirects are looked up hop by hop
+ * while they stay on the same host, and the address reached is routed if it arrives in time.
+ * Deferred and adjust
  * links are resolved through VelviVoManager, and the returned page link is routed, with outcomes
  * tracked and exceptions logged instead of thrown.
  */
@@ -57,6 +58,12 @@
             307,
             308
     };
+
+    /**
+     * Most requests made for one short link, the first one included, so that links pointing at each
+     * other cannot loop forever.
+     */
+    private static final int maxRedirectHops = 3;
 
     /**
      * Returns the second path segment when the first matches a prefix from the list chosen by
@@ -122,18 +129,27 @@
     }
 
     /**
-     * Issues one asynchronous GET to originUrl and reports the first response's Location header;
-     * the callback methods run on OkHttp's background thread, not on the caller's thread.
+     * Looks up where originUrl leads, with one asynchronous GET per hop while the Location stays on
+     * the same host, and reports the address reached; the callback methods run on OkHttp's
+     * background thread, not on the caller's thread.
      */
     public static void resolveRedirect(Context context, String originUrl, final DeepLinkCallback callback) {
-        okhttp3.Request request = new okhttp3.Request.Builder().get()
-                .header("user-agent", buildUserAgent(context))
-                .url(originUrl)
-                .build();
-        // Redirects must not be followed; otherwise OkHttp would return the final page and the
-        // Location of the first hop would be lost.
+        // OkHttp must not follow redirects itself; otherwise it would return the final page and the
+        // Location of each hop would be lost.
         okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder()
                 .followRedirects(false)
+                .build();
+        requestHop(client, buildUserAgent(context), originUrl, 1, callback);
+    }
+
+    /**
+     * Requests one hop of a short link; hop counts from 1 and never exceeds maxRedirectHops.
+     */
+    private static void requestHop(final okhttp3.OkHttpClient client, final String userAgent, final String url,
+                                   final int hop, final DeepLinkCallback callback) {
+        okhttp3.Request request = new okhttp3.Request.Builder().get()
+                .header("user-agent", userAgent)
+                .url(url)
                 .build();
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
@@ -151,28 +167,49 @@
                         break;
                     }
                 }
-                // Only a redirect status with a non-empty Location counts as success; a redirect
-                // without a Location and any other status both fail, with the HTTP status as the
-                // code.
+                // A redirect without a Location and any other status both end the lookup, with the
+                // HTTP status as the code.
                 if (isRedirectResponse) {
                     String redirectUrl = headers.get("location");
                     if (!TextUtils.isEmpty(redirectUrl)) {
-                        callback.onSuccess(redirectUrl);
+                        // resolve returns null for schemes other than http and https; those and
+                        // other hosts are reported exactly as received.
+                        okhttp3.HttpUrl current = call.request().url();
+                        okhttp3.HttpUrl target = current.resolve(redirectUrl);
+                        if (target == null || !target.host().equals(current.host())) {
+                            callback.onSuccess(redirectUrl);
+                        } else if (hop < maxRedirectHops) {
+                            requestHop(client, userAgent, target.toString(), hop + 1, callback);
+                        } else {
+                            callback.onSuccess(target.toString());
+                        }
                     } else {
-                        callback.onFail(
+                        endLookup(
                                 statusCode,
                                 "response code is " + statusCode + ",but no location found in headers!"
                         );
                     }
                 } else {
-                    callback.onFail(statusCode, "response code is " + statusCode + ",not REDIRECT");
+                    endLookup(statusCode, "response code is " + statusCode + ",not REDIRECT");
                 }
             }
 
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 // Network-level failures use the fixed code 10000, since there is no HTTP status.
-                callback.onFail(10000, e.getMessage());
+                endLookup(10000, e.getMessage());
+            }
+
+            /**
+             * Without a further redirect, a later hop is itself the destination; only the first
+             * request can fail.
+             */
+            private void endLookup(int code, String reason) {
+                if (hop > 1) {
+                    callback.onSuccess(url);
+                } else {
+                    callback.onFail(code, reason);
+                }
             }
         });
     }
@@ -324,8 +361,8 @@
                     final Context context = DriverApplication.getInstance().getApplicationContext();
                     if (context != null) {
                         final String tag = uri != null ? uri.toString() : "";
-                        // The start time is taken before the request, so the measured cost covers
-                        // the whole network round trip.
+                        // The start time is taken before the first request, so the measured cost
+                        // covers every hop of the lookup.
                         final long startTime = System.currentTimeMillis();
                         DeepLinkCallback callback = new DeepLinkCallback() {
                             @Override
@@ -384,8 +421,9 @@
         void onSuccess(String redirectUrl);
 
         /**
-         * code is the HTTP status for a non-redirect or Location-less reply, or 10000 for a
-         * network error.
+         * code describes the first request: the HTTP status for a non-redirect or Location-less
+         * reply, or 10000 for a network error. A later hop that ends this way is reported to
+         * onSuccess with its own address.
          */
         void onFail(int code, String reason);
     }
